In the Alpha dimension, chest boats always borrow the plain Alpha boat texture of the same wood, because that is the only texture looked up for them. A resource pack therefore cannot give chest boats their own Alpha look. Vanilla chest-boat textures probably also lay out the chest part on a larger sheet than plain boats, so borrowing the boat texture may leave the chest drawn wrong. Chest boats should use a dedicated Alpha chest-boat texture when one exists, and fall back to the plain Alpha boat texture only when it does not.

Today `maybeSwapBoatTexture` does nothing outside the Alpha dimension or for non-`minecraft` identifiers. Otherwise it turns a vanilla boat or chest-boat path into exactly one `alpha_below` candidate. For a plain boat the candidate keeps the same path under the `alpha_below` namespace. For a chest boat it takes the file name after `textures/entity/chest_boat/` and rebuilds it under `textures/entity/boat/`. The code then asks the resource manager, through `class_310.method_1551().method_1478().method_14486`, whether that single candidate exists. It returns the candidate if so and null if not. Null keeps the vanilla texture.

The gap is in the chest-boat branch. The mapping to the boat folder is hard-wired, so an `alpha_below:textures/entity/chest_boat/<variant>.png` shipped by the mod or a resource pack is never consulted. Vanilla keeps chest boats in their own folder for a reason: the chest-boat model probably samples UVs that a plain boat sheet does not cover. So the current fallback works as a stopgap at best. A pack author who draws proper Alpha chest-boat sheets has no way to get them used.

What I want is an ordered lookup for chest boats. First try the same path under `alpha_below`, which is the dedicated chest-boat texture. If that is missing, try the plain boat texture as today. If neither exists, return null so vanilla stays. Plain boats keep their single candidate and behave exactly as now. I keep the signature and the null-means-unchanged contract, so `applyBoatTextureSwap` and the renderer mixin that calls both methods need nothing new. They just receive the better identifier when one exists.

I considered building a general list of candidates and looping over it. With at most two candidates, one optional `fallbackId` next to `alphaId` is clearer and matches the file's plain, branchy style. I also considered a separate pass that rewrites the chest-boat result after the fact, but that would mean querying the resource manager for a path we already know the fallback for. The ordered check inside the method keeps every decision in one place.

The existence query now happens up to twice for a chest boat, so I move it into a small private `alphaTextureExists` helper. It makes the same `method_14486(...).isEmpty()` call as before, only negated. This keeps the two checks readable and avoids repeating the long call chain. It is not a cache and changes nothing about when the lookup happens. The comment saying the resource manager is queried on every call is still true, and I keep its meaning while mentioning the ordered lookup. The comment that says chest-boat variants reuse the plain boat texture becomes false, so I rewrite it and its example. I also update the class Javadoc, which promises only `textures/entity/boat/<name>.png` equivalents, and the method Javadoc, so both describe the preference order.

Take `minecraft:textures/entity/chest_boat/birch.png` in the Alpha dimension where only `alpha_below:textures/entity/boat/birch.png` exists. Today the result is `alpha_below:textures/entity/boat/birch.png`. After the change the first check on `alpha_below:textures/entity/chest_boat/birch.png` fails, the fallback succeeds, and the result is the same. Now add `alpha_below:textures/entity/chest_boat/birch.png` to the resources. Today the result is still the boat texture. After the change it is `alpha_below:textures/entity/chest_boat/birch.png`. That is the one difference a caller can notice, and it is the point of the task.

For a plain boat such as `minecraft:textures/entity/boat/oak.png`, `fallbackId` stays null. Only `alpha_below:textures/entity/boat/oak.png` is checked, and the result is that identifier or null, exactly as before. Paths under neither prefix, other namespaces, a null input and being outside the Alpha dimension all still return null before any lookup. The variant file name is carried over verbatim in both candidates, including any nested path after the prefix, as the current substring logic already does.

Tests, or a manual check with a small resource pack, should pin down four cases for a chest boat: both Alpha textures present gives the chest-boat one; only the boat texture gives the boat one; only the chest-boat texture gives the chest-boat one; neither gives null. Through `applyBoatTextureSwap`, the second element of the pair should come through unchanged in each case. A plain boat case should confirm that the `chest_boat` folder is never consulted for it. The Alpha-dimension gate should still return null first, whatever resources exist.

@@ -7,8 +7,10 @@
 
 /**
  * Shared helper that maps vanilla boat/chest-boat texture identifiers to
- * their {@code alpha_below:textures/entity/boat/<name>.png} equivalents when
- * the player is in the Alpha dimension.
+ * their {@code alpha_below} equivalents when the player is in the Alpha
+ * dimension. Boats map to {@code alpha_below:textures/entity/boat/<name>.png};
+ * chest boats prefer {@code alpha_below:textures/entity/chest_boat/<name>.png}
+ * and fall back to the plain Alpha boat texture of the same name.
  */
 public final class AlphaBoatTextureHelper {
 
@@ -40,8 +42,10 @@
 	 * boat texture (either {@code minecraft:textures/entity/boat/<variant>.png}
 	 * or {@code minecraft:textures/entity/chest_boat/<variant>.png}) and a
 	 * matching Alpha texture resource exists, return the swapped identifier.
-	 * Returns {@code null} otherwise so the caller can keep the vanilla
-	 * identifier untouched.
+	 * For chest boats a dedicated Alpha chest-boat texture is preferred, and
+	 * the plain Alpha boat texture of the same variant is used only when the
+	 * chest-boat one is missing. Returns {@code null} otherwise so the caller
+	 * can keep the vanilla identifier untouched.
 	 */
 	public static class_2960 maybeSwapBoatTexture(class_2960 vanilla) {
 		if (!AlphaDimensionTracker.isInAlpha()) return null;
@@ -52,25 +56,36 @@
 		String chestPrefix = "textures/entity/chest_boat/";
 
 		class_2960 alphaId;
+		class_2960 fallbackId = null;
 		if (path.startsWith(boatPrefix)) {
 			// For example, minecraft:textures/entity/boat/oak.png becomes
 			// alpha_below:textures/entity/boat/oak.png.
 			alphaId = new class_2960("alpha_below", path); // path already starts with textures/entity/boat/
 		} else if (path.startsWith(chestPrefix)) {
-			// Chest-boat variants reuse the plain boat texture of the same name.
+			// Chest-boat variants prefer a dedicated Alpha chest-boat texture and
+			// fall back to the plain boat texture of the same name.
 			String file = path.substring(chestPrefix.length());
-			// For example, textures/entity/chest_boat/birch.png becomes
+			// For example, textures/entity/chest_boat/birch.png first tries
+			// alpha_below:textures/entity/chest_boat/birch.png and then
 			// alpha_below:textures/entity/boat/birch.png.
-			alphaId = new class_2960("alpha_below", boatPrefix + file);
+			alphaId = new class_2960("alpha_below", path); // path already starts with textures/entity/chest_boat/
+			fallbackId = new class_2960("alpha_below", boatPrefix + file);
 		} else {
 			return null;
 		}
 
-		// The resource manager is queried on every call. If no Alpha file exists, null is returned
-		// so the vanilla texture stays.
-		if (class_310.method_1551().method_1478().method_14486(alphaId).isEmpty()) {
-			return null;
+		// The resource manager is queried on every call, in preference order. If no Alpha file
+		// exists, null is returned so the vanilla texture stays.
+		if (alphaTextureExists(alphaId)) {
+			return alphaId;
 		}
-		return alphaId;
+		if (fallbackId != null && alphaTextureExists(fallbackId)) {
+			return fallbackId;
+		}
+		return null;
+	}
+
+	private static boolean alphaTextureExists(class_2960 id) {
+		return !class_310.method_1551().method_1478().method_14486(id).isEmpty();
 	}
 }
